The endpoint list repeats the same service prefixes in dozens of hand-typed strings: usercenter, warns, search, healthmaster, healthrisk and zzpay. The paths resolved from the host root repeat "/api/" as well. A prefix change, or one mistyped segment, has to be found and fixed line by line, and the file gives no sign of which service a path belongs to. Rewrite the list so that each service prefix and the host-root API segment is spelled out once and every path is built from it. Every resolved path must stay exactly as it is today.

Each constant in this interface is a full relative path written out as one literal. The interface fields are implicitly static final, and Retrofit annotations such as @POST(TaskNo.weChatPayOrderInfo) and @GET(TaskNo.ReportLabel) need them to be compile-time constants. That part works, but the same service prefix is typed again on almost every line. "usercenter/" appears in the login, profile, version, vip, apk and auto-pay paths. "zzpay/" appears in the goods list, orders, Alipay binding and records. "healthrisk/", "healthmaster/", "warns/" and "search/" each repeat in the same way.

Several problems follow. If the gateway renames a service prefix, a maintainer has to find every line that uses it, and missing one gives a 404 with nothing to explain it. A typo inside a prefix, such as "usercentre", also goes unnoticed, because every path is an independent string. The host-root routes are the most fragile. getTestData and the four payment order and status paths begin with "/api/", getShareImage begins with "/", and the current comments have to explain that by hand. Nothing in the code ties "/api/zzpay/..." to the "zzpay/..." paths, or "/api/healthmaster/search" to Search.

I want each prefix to appear once, as its own constant, with every path built as prefix plus the segment that follows it. Java treats concatenation of constant variables and string literals as a constant expression. USER_CENTER + "user/sendMsg" is therefore still a valid annotation value and still inlined by the compiler. Callers that write TaskNo.GetCode or TaskNo.weChatPayOrderInfo compile unchanged and receive the same string.

Another option is a small helper method that joins prefix and segment. A method call is not a constant expression, so it could not be used inside @POST or @GET, and the ApiService annotations would stop compiling. I could also move the prefixes into the base URL given to the Retrofit builder. That would change how Retrofit resolves every relative path, and it would break the leading-slash routes, which deliberately ignore the base path. I keep all resolution rules exactly as they are and only change how the strings are spelled in the source.

The new prefix constants are USER_CENTER, WARNS, DATA_SEARCH, HEALTH_MASTER, HEALTH_RISK and ZZPAY, each ending in a slash, plus ROOT_API for "/api/". I use upper-case names so they stand apart from the existing path names. That avoids any clash with the existing Search constant, which is why the "search/" prefix is called DATA_SEARCH. The trailing slash lives in the prefix, so each path's own segment starts without one, which matches how the segments read today.

The host-root paths are where care is needed. getShareImage must keep its single leading slash and must not gain "/api/", so it becomes "/" + USER_CENTER + "qrcode/generateqrcode", which gives "/usercenter/qrcode/generateqrcode" as before. getTestData can be written as ROOT_API + Search, because Search is declared earlier in the interface and holds "healthmaster/search". That gives "/api/healthmaster/search", the same string as today, and it turns the existing comment about it ending like Search into something the code states directly. The four payment paths become ROOT_API + ZZPAY + segment. For aliPayOrderInfo that gives "/api/" + "zzpay/" + "initiate/pay", which equals "/api/zzpay/initiate/pay".

DangerList currently shares its literal with warnList, and its comment notes that both reach one endpoint. I would like to write it in terms of warnList, but DangerList is declared earlier. A simple-name forward reference in an interface field initializer is rejected by the compiler. So DangerList is built as WARNS + "warnList", the same prefix and segment as warnList, and its comment says so. The value stays "warns/warnList" for both.

Two examples. Today GetCode is the literal "usercenter/user/sendMsg". After the rewrite it is USER_CENTER + "user/sendMsg", which the compiler folds to "usercenter/user/sendMsg". Today weChatPayStatus is "/api/zzpay/wx/order/confirm". After the rewrite it is ROOT_API + ZZPAY + "wx/order/confirm", which folds to "/api/" + "zzpay/" + "wx/order/confirm", the same string. No server route, stored setting or wire format changes, because Retrofit sees identical annotation values.

The comments need a pass. The header comment should say that paths are assembled from shared prefixes and that this keeps them constant. The note on getShareImage and the payment paths should name the root prefix they use. The note on DangerList should describe how its path is built. The Chinese end-of-line comments describe each endpoint's purpose and stay with their lines. The cancelAutoPay comment about updateAutoPay is still accurate and stays.

The risk in this rewrite is a single wrong segment, such as a dropped "task/" in History or Delete, a missing "evaluateResult/" in the healthrisk group, or a doubled slash at a join. I therefore check every constant against its old literal one by one while writing: the six usercenter user paths, the healthmaster task paths, the five evaluateResult paths, the two manage paths plus Feedback, the four warns paths, the three search dataInfo paths, and the eleven zzpay paths.

A unit test should pin this down by comparing each field of the interface, read through reflection, with the literal it has today. That covers GetCode, DangerList, getShareImage, getTestData and all four "/api/zzpay" paths in particular. It should also assert that no value contains "//" and that only getShareImage, getTestData and the payment order and status paths start with a slash. Such a test catches a future prefix edit that accidentally changes a route.

Nothing else in the program needs to change. Every existing name keeps its type and value, the prefixes are only additions, and the annotations in ApiService and SafetyTestReportService still receive compile-time constants. Later endpoints can then be added as prefix plus segment, without copying a service prefix by hand again.

@@ -2,114 +2,137 @@
  * Holds the relative endpoint paths used in the ApiService annotations. As interface fields they
  * are implicitly static final constants, which annotation values require. Retrofit resolves each
  * path against the domain that was given to the Retrofit builder.
+ *
+ * Each path is assembled from one of the service prefixes below plus its own segment. Joining
+ * constants and literals with '+' is still a constant expression, so the results remain valid
+ * annotation values, and each prefix is spelled out only once.
  */
 package com.fenrolio.yc.mvp.presenter;
 
 public interface TaskNo {
-    String GetCode = "usercenter/user/sendMsg";  // 获取验证码
+    String USER_CENTER = "usercenter/";
 
-    String Login = "usercenter/user/login";  // 登录
+    String WARNS = "warns/";
 
-    String MineInfo = "usercenter/user/selectUserById";  // 带用户信息登录
+    String DATA_SEARCH = "search/";
 
-    String LoginOut = "usercenter/user/loginout";  // 登出
+    String HEALTH_MASTER = "healthmaster/";
 
-    String ChangeMineInfo = "usercenter/user/updateUserById";  // 修改用户
+    String HEALTH_RISK = "healthrisk/";
+
+    String ZZPAY = "zzpay/";
 
     /**
-     * Has the same path as warnList, so getDangerList and getWarnList reach one endpoint.
+     * Root prefix for routes that Retrofit must resolve from the host root rather than the base URL.
      */
-    String DangerList = "warns/warnList"; // 查询数据（未读一级/未读二级/未读三级）
+    String ROOT_API = "/api/";
 
-    String WarnDetail = "search/dataInfo/list/data/update";  // app修改事件状态
+    String GetCode = USER_CENTER + "user/sendMsg";  // 获取验证码
 
-    String Progress = "healthmaster/task/indexProgress"; // 健康大师任务进度
+    String Login = USER_CENTER + "user/login";  // 登录
 
-    String Search = "healthmaster/search"; // 健康大师开始搜索
+    String MineInfo = USER_CENTER + "user/selectUserById";  // 带用户信息登录
 
-    String History = "healthmaster/task/search/history"; // 健康大师历史搜索
+    String LoginOut = USER_CENTER + "user/loginout";  // 登出
 
-    String Delete = "healthmaster/task/search/delete"; // 健康大师删除历史搜索
+    String ChangeMineInfo = USER_CENTER + "user/updateUserById";  // 修改用户
 
-    String getEventList = "healthrisk/evaluateResult/getEvent"; // 查询最新事件
+    /**
+     * Built from the same prefix and segment as warnList, so getDangerList and getWarnList reach
+     * one endpoint. It cannot name warnList directly because warnList is declared further down.
+     */
+    String DangerList = WARNS + "warnList"; // 查询数据（未读一级/未读二级/未读三级）
 
-    String getEventDetails = "healthrisk/evaluateResult/getEventDetails";// 查询最新事件详情
+    String WarnDetail = DATA_SEARCH + "dataInfo/list/data/update";  // app修改事件状态
 
-    String TestReport = "healthrisk/evaluateResult/selectDataById"; // 健康检测预测
+    String Progress = HEALTH_MASTER + "task/indexProgress"; // 健康大师任务进度
 
-    String TestReportNews = "healthrisk/evaluateResult/selectNewsById";  // 健康检测新闻
+    String Search = HEALTH_MASTER + "search"; // 健康大师开始搜索
 
-    String ReportLabel = "healthrisk/evaluateResult/selectAllIdsById";  // 健康检测标签
+    String History = HEALTH_MASTER + "task/search/history"; // 健康大师历史搜索
 
-    String SearchResultList = "search/dataInfo/list"; // 首页数据查询结果列表
+    String Delete = HEALTH_MASTER + "task/search/delete"; // 健康大师删除历史搜索
 
-    String SearchResultDetail = "search/dataInfo/list/data";// 首页数据查询结果详情
+    String getEventList = HEALTH_RISK + "evaluateResult/getEvent"; // 查询最新事件
 
-    String SysVersion = "usercenter/product/downloadApk"; // 获取服务器版本号
+    String getEventDetails = HEALTH_RISK + "evaluateResult/getEventDetails";// 查询最新事件详情
 
-    String SysVerInfo = "usercenter/product/inspect"; // 获取服务器版本信息
+    String TestReport = HEALTH_RISK + "evaluateResult/selectDataById"; // 健康检测预测
 
-    String DelMessageList = "healthrisk/manage/deleteManageMessageInfo"; // 删除消息
+    String TestReportNews = HEALTH_RISK + "evaluateResult/selectNewsById";  // 健康检测新闻
 
-    String MessageInfoList = "healthrisk/manage/findManageMessageInfo"; // 消息列表
+    String ReportLabel = HEALTH_RISK + "evaluateResult/selectAllIdsById";  // 健康检测标签
 
-    String ReadNum = "warns/unread"; // 未读数量
+    String SearchResultList = DATA_SEARCH + "dataInfo/list"; // 首页数据查询结果列表
 
-    String warnLabel = "warns/warnLabel"; // 一级标签
+    String SearchResultDetail = DATA_SEARCH + "dataInfo/list/data";// 首页数据查询结果详情
 
-    String warnList = "warns/warnList"; // 根据一级查询二三级列表
+    String SysVersion = USER_CENTER + "product/downloadApk"; // 获取服务器版本号
 
-    String testResult = "healthmaster/task/getCounter"; // 測試結果
+    String SysVerInfo = USER_CENTER + "product/inspect"; // 获取服务器版本信息
+
+    String DelMessageList = HEALTH_RISK + "manage/deleteManageMessageInfo"; // 删除消息
+
+    String MessageInfoList = HEALTH_RISK + "manage/findManageMessageInfo"; // 消息列表
+
+    String ReadNum = WARNS + "unread"; // 未读数量
+
+    String warnLabel = WARNS + "warnLabel"; // 一级标签
+
+    String warnList = WARNS + "warnList"; // 根据一级查询二三级列表
+
+    String testResult = HEALTH_MASTER + "task/getCounter"; // 測試結果
 
     /**
      * A leading '/' makes Retrofit resolve the path from the host root and drop any path in the
-     * base URL; getTestData and the four payment order and status paths do the same.
+     * base URL; getTestData and the four payment order and status paths do the same through
+     * ROOT_API. This one takes only the bare '/' in front of the usercenter prefix.
      */
-    String getShareImage = "/usercenter/qrcode/generateqrcode"; // 获取二维码
+    String getShareImage = "/" + USER_CENTER + "qrcode/generateqrcode"; // 获取二维码
 
-    String Feedback = "healthrisk/manage/userFeedback"; // app用户反馈
+    String Feedback = HEALTH_RISK + "manage/userFeedback"; // app用户反馈
 
     /**
-     * Ends in healthmaster/search like Search, but sits under /api from the host root.
+     * The Search path placed under ROOT_API, so it resolves under /api from the host root.
      */
-    String getTestData = "/api/healthmaster/search"; // 健康检测预测(New)
+    String getTestData = ROOT_API + Search; // 健康检测预测(New)
 
-    String startUpSuccess = "healthrisk/startUpSuccess"; // 超级碗标签，预测幸运儿
+    String startUpSuccess = HEALTH_RISK + "startUpSuccess"; // 超级碗标签，预测幸运儿
 
-    String OpenTestPackage = "usercenter/vip/buytimes";  // 开通测试列表
+    String OpenTestPackage = USER_CENTER + "vip/buytimes";  // 开通测试列表
 
-    String OpenVip = "usercenter/open/vip"; // 开通vip
+    String OpenVip = USER_CENTER + "open/vip"; // 开通vip
 
-    String upApk = "usercenter/apk/upApk";
+    String upApk = USER_CENTER + "apk/upApk";
 
-    String GoodsList = "zzpay/commodity/selectDataFromRedis";
+    String GoodsList = ZZPAY + "commodity/selectDataFromRedis";
 
     /**
-     * The payment order and status paths sit under /api/zzpay, while the other zzpay paths have no
-     * leading slash and resolve under the base URL.
+     * The payment order and status paths sit under ROOT_API + ZZPAY (/api/zzpay), while the other
+     * zzpay paths have no leading slash and resolve under the base URL.
      */
-    String aliPayOrderInfo = "/api/zzpay/initiate/pay";
+    String aliPayOrderInfo = ROOT_API + ZZPAY + "initiate/pay";
 
-    String aliPayStatus = "/api/zzpay/order/status";
+    String aliPayStatus = ROOT_API + ZZPAY + "order/status";
 
-    String weChatPayOrderInfo = "/api/zzpay/wx/pay";
+    String weChatPayOrderInfo = ROOT_API + ZZPAY + "wx/pay";
 
-    String weChatPayStatus = "/api/zzpay/wx/order/confirm";
+    String weChatPayStatus = ROOT_API + ZZPAY + "wx/order/confirm";
 
     /**
      * Used by updateAutoPay, which sends any autoPay value the caller gives to this path.
      */
-    String cancelAutoPay = "usercenter/user/updateAutoPayById";
+    String cancelAutoPay = USER_CENTER + "user/updateAutoPayById";
 
-    String createOrder = "zzpay/createOrder";
+    String createOrder = ZZPAY + "createOrder";
 
-    String checkAliPayBind = "zzpay/checkali";
+    String checkAliPayBind = ZZPAY + "checkali";
 
-    String getAliPayAuthInfo = "zzpay/aliInfoStr";
+    String getAliPayAuthInfo = ZZPAY + "aliInfoStr";
 
-    String bindAlipay = "zzpay/boundAlipay";
+    String bindAlipay = ZZPAY + "boundAlipay";
 
-    String cashOutRecord = "zzpay/listOfUserOut";
+    String cashOutRecord = ZZPAY + "listOfUserOut";
 
-    String ConsumeRecord = "zzpay/consumeRecord/selectDataByUserId";
+    String ConsumeRecord = ZZPAY + "consumeRecord/selectDataByUserId";
 }
